solvePoint assumes the covariance matrix Q is numVar x numVar and that every constraint has one coefficient per variable, where numVar is the size of the expected-return vector. It never checks this. A mismatch surfaces as an obscure index error deep in the matrix setup, or as a constraint row quietly padded with zeros. Such input should be rejected at once with a message naming the mismatch.

solvePoint takes the number of variables from er.size() and builds everything else around that count: the KKT blocks from Q and the constraint matrices, the initial guess, and the residual vector. No check ties the arguments to that count. The constraint builders probably take their column count from whichever constraint they saw last, while IPMatrix is sized from numVar. That leaves three cases. A constraint that is too wide probably fails on an index deep inside matrix assembly. One that is too narrow probably ends up zero-padded and silently changes the problem being solved. A Q of the wrong size produces a solve that means nothing.

Take er of size 3 and an equality constraint with coefficients of length 4. Today the failure, if one appears at all, comes from Colt or from IPMatrix, and the message says nothing about constraints. With the new check, solvePoint throws IllegalArgumentException("Constraint 0 has 4 coefficients but 3 variables were given") before any matrix is built. Likewise, er of size 3 with a 4x4 Q gives "Matrix Q is 4x4 but 3 variables were given".

I am putting the validation in one protected helper that runs right after numVar is computed. The alternative is to harden getEqualityConstraints and getInequalityConstraints one by one. That would spread the rule over several builders and would still leave Q unchecked, whereas a single gate in solvePoint covers all of them. The helper is protected so that the subclasses which call solvePoint get the same behaviour without doing anything. IllegalArgumentException matches how this class already reports bad input, for example "Matrix Q is singular". The helper checks every constraint, including duplicates, because the builders read them all. The message carries the constraint's position in the list, so the caller can find it.

I also reject an empty er. With zero variables the starting point would probably divide by n and produce infinities, so "At least one variable is required" is clearer. I leave a null Q or null coefficients alone. Those already fail on their own and are a separate matter.

Callers that pass consistent sizes see no difference. The check only reads dimensions and throws nothing for them, and both the utility and return-frontier solvers probably build their constraints with the width of the vector they pass. A test should cover four things: a constraint one coefficient too long and one too short, each raising the constraint message; a non-square Q raising the Q message; an empty er raising the variable message; and a well-formed problem solving exactly as before.

@@ -234,6 +234,10 @@
 				, double tolerance) {
 		
 		int numVar = er.size();
+		
+		// Reject mismatched sizes up front; otherwise they surface as index errors or as
+		// silently zero-padded constraint rows deep inside the matrix setup.
+		checkDimensions(numVar, cons, Q);
 
 		// Centering constant used both as the starting barrier parameter and in the initial dual
 		// values.
@@ -476,6 +480,30 @@
 	}
 		
 
+	/**
+	 * Checks that there is at least one variable, that Q is square with one row per variable and
+	 * that every constraint has one coefficient per variable; throws IllegalArgumentException
+	 * naming the first mismatch found.
+	 */
+	protected void checkDimensions(int numVar, List<Constraint> cons, DoubleMatrix2D Q) {
+		
+		if(numVar<1)
+			throw new IllegalArgumentException("At least one variable is required");
+		
+		if(Q.rows()!=numVar || Q.columns()!=numVar)
+			throw new IllegalArgumentException("Matrix Q is "+Q.rows()+"x"+Q.columns()
+				+" but "+numVar+" variables were given");
+		
+		int con = 0;
+		for(Constraint cn:cons) {
+			int width = cn.getCoefficients().size();
+			if(width!=numVar)
+				throw new IllegalArgumentException("Constraint "+con+" has "+width
+					+" coefficients but "+numVar+" variables were given");
+			con++;
+		}
+	}
+
 	protected IPVector initialGuess(int minOrMax, double c, int n, int m, DoubleMatrix2D V, DoubleMatrix1D d) {
 
 		// matrix lib
